Creating agenda alarms only ever adds or updates them. An item that has been moved into the past, has lost its start date, or is processed with notifications off keeps its earlier alarm and still wakes the user. Creating should also clear such leftovers, and cancelling should work for items without a start date.

setAlarmFromBusiness sets an alarm when agenda notifications are on, the item has a start date and that date is not in the past. In every other case it does nothing, so an alarm set by an earlier run survives. cancelAlarmFromBusiness cannot help with one of those cases either: it goes through businessIsValid, which rejects an item with no start date, although the alarm is matched by the item id used as the intent action and the extras do not count in that comparison.

I want the create path to leave each item it handles in the right state, whether that means an alarm or none. Folding the past check into the main condition gives one else branch, which hands the item to the existing cancel method. Asking callers to send a cancel before every create would also work, but they would have to know the rule, and the bulk create would need two passes. The cancel method then only has to refuse a null item, and createPendingIntentFromBusiness has to cope with a missing date. It puts 0 in the time extra there, which never reaches the receiver through a newly set alarm, because setting still requires a date.

Take noon as the current time and an item moved from 16:00 to 09:00 today. Its alarm stands at 15:50. Now the past check skips it and the 15:50 alarm still fires; with the new branch it is cancelled. An item starting at 14:00 with notifications on gets its alarm at 13:50 either way. An item whose date is gone is ignored by both paths now, and will have its alarm cleared by both.

A null item still does nothing. Cancelling when no alarm exists is harmless, so past items in a bulk run cost only an extra call each. Past and dateless rows will now have a PendingIntent built for them, so it has to be checked that their ids are as well formed as those of upcoming items. Tests should set an alarm, then create again with a past date, a null date and notifications off, expecting none left each time, and should cancel an item without a date.

@@ -104,20 +104,22 @@
 
     private void setAlarmFromBusiness(Item item) {
         // Alarms are set only when the user has agenda notifications on and the item has a start
-        // date, and items whose start has passed are skipped. If the start is less than ten
-        // minutes away, the trigger time is already past and AlarmManager fires it right away.
-        if(StateManager.isAgendaNotificationEnabled(getApplicationContext()) && businessIsValid(item)) {
-            if(!DateUtils.isInPast(item.getStartDate())) {
-                long startTime = item.getStartDate().getTime();
-                mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime - TIME_BEFORE_NOTIFICATION, createPendingIntentFromBusiness(item));
-            }
+        // date that has not passed. If the start is less than ten minutes away, the trigger time
+        // is already past and AlarmManager fires it right away. For every other item, an alarm
+        // left from an earlier run is cleared.
+        if(StateManager.isAgendaNotificationEnabled(getApplicationContext()) && businessIsValid(item)
+                && !DateUtils.isInPast(item.getStartDate())) {
+            long startTime = item.getStartDate().getTime();
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime - TIME_BEFORE_NOTIFICATION, createPendingIntentFromBusiness(item));
+        } else {
+            cancelAlarmFromBusiness(item);
         }
     }
 
     private void cancelAlarmFromBusiness(Item item) {
         // The notification setting is not checked here, so alarms set earlier can still be cleared
-        // after the user turns notifications off.
-        if(businessIsValid(item)) {
+        // after the user turns notifications off. A start date is not needed to find the alarm.
+        if(item != null) {
             mAlarmManager.cancel(createPendingIntentFromBusiness(item));
         }
     }
@@ -138,7 +140,8 @@
 
         Intent intent = new Intent(this, AgendaAlarmReceiver.class);
 
-        long startTime = item.getStartDate().getTime();
+        // The start date can be missing only when cancelling, where the extras do not matter.
+        long startTime = item.getStartDate() != null ? item.getStartDate().getTime() : 0;
 
         // Extras are ignored when PendingIntents are compared, so using the item id as the action
         // keeps each item's alarm distinct and lets cancel find it.
